When the server rejects a request for the application list or for a verification code, the subscriber gets either a meaningless NullPointerException or the rejected response's data as if it were valid. Both calls should report such a failure as an error with a usable message.

Both getApplicationList and getCode map the response straight to res.data and never look at its success flag; their comments say so. A rejected request therefore has two possible outcomes, and both are bad. If data is null, RxJava 2 refuses the null result of map and sends a NullPointerException to onError, which says nothing about why the server refused. If data is filled in, it reaches onNext and looks like a valid answer.

I want to check res.isSuccess inside map and throw res.getDefaultErrorMessage with a fallback text when the flag is false. RxJava passes an exception thrown in map to onError, so the return types stay Observable of the list and Observable of the code bean. Filtering failed responses out would be worse, because the stream would complete without a value and the screen would have nothing to show. The fallback texts differ, "获取应用列表失败" for the list and "获取验证码失败" for the code, so that a user can tell which request failed. The server's own message probably takes precedence over them when there is one.

Take a getCode response with isSuccess false and data null. Today the subscriber receives the NullPointerException from map; afterwards it receives the error built from "获取验证码失败". Take a getApplicationList response with isSuccess false and an empty list. Today onNext gets the empty list, which looks like a user without applications; afterwards onError is called. A successful response with data still emits that data. A successful response with null data still fails with the NullPointerException, and I keep that stated in the comment.

TwoStepValidationAppListActivity and TwoStepValidationCodeActivity both obtain this presenter, so it has to be checked that their subscriptions handle onError. The response types of both calls probably share isSuccess and getDefaultErrorMessage, which compiling will confirm. Tests should pin down, for each method, a failure with null data, a failure with data present, and a success that emits its data.

@@ -21,14 +21,20 @@
 class TwoStepValidationPresenter {
 
     /**
-     * The response's data is emitted without checking its success flag. In RxJava 2, a null data
-     * value makes map fail with a NullPointerException sent to onError.
+     * A failed response is sent to onError, even if it carries data. In RxJava 2, a null data
+     * value in a successful response still makes map fail with a NullPointerException sent to
+     * onError.
      */
     fun getApplicationList(): Observable<ArrayList<TwoStepValidationAppBean>> {
         return Api.obtain(TwoStepValidationApi::class.java)
                 .getApplicationList(UserDataHelper.getInstance().user.userID)
                 .subscribeOn(Schedulers.io())
-                .map { res -> res.data }
+                .map { res ->
+                    if (!res.isSuccess) {
+                        throw res.getDefaultErrorMessage("获取应用列表失败")
+                    }
+                    res.data
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -53,13 +59,19 @@
     }
 
     /**
-     * Like getApplicationList, this emits data directly, with no success check before map.
+     * Like getApplicationList, this sends a failed response to onError and emits data only on
+     * success.
      */
     fun getCode(id: String): Observable<TwoStepValidationCodeBean> {
         return Api.obtain(TwoStepValidationApi::class.java)
                 .getApplicationCode(UserDataHelper.getInstance().user.userID, id)
                 .subscribeOn(Schedulers.io())
-                .map { res -> res.data }
+                .map { res ->
+                    if (!res.isSuccess) {
+                        throw res.getDefaultErrorMessage("获取验证码失败")
+                    }
+                    res.data
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
